An award-card line hands out its count, award sum, pay sum and pay sum total only as text, and only the coefficient can be read as a number. Every screen that needs a figure has to convert the text itself and repeat the arithmetic for the award sum and the pay total of a given count, so the rules can drift apart. Let a line give these four columns as decimals, and let it work out both results for a count the caller supplies: award sums as whole amounts with the fraction dropped, pay totals unrounded. Stored values and existing accessors must stay as they are.

The entity is a thin wrapper over string columns. setAwardCount writes text under AwardCount, setAwardSum writes text under sum, and the pay sum and its total are handled the same way under PaySum and PaySumTotal. The one numeric view in the code I am touching is getCoefficientAsBigDecimal, which sends the coefficient text through Utils.obj2BigDecimal with 0.0 as the second argument. The other money and quantity columns have no such counterpart, although they are the ones that get multiplied and subtracted.

The cost falls on the callers. TicketCardInnerListAdapter_MPU multiplies the coefficient by a new count, takes intValue for the award sum, and separately converts getPaySum with Utils.obj2BigDecimal and 0.0 before multiplying that by the same count. TicketFragment_MPU replaces a blank award sum with "0.00" by hand before it subtracts. These are rules about the line itself, and they belong next to its columns.

The first part of the feature is four numeric getters, for the count, the award sum, the pay sum and the pay sum total. I name them with the AsBigDecimal suffix and have them call Utils.obj2BigDecimal with 0.0, exactly as the coefficient getter does. That keeps one convention in the class, and the pay sum version is the same expression the adapter writes out today. The second argument is probably the fallback for text that cannot be parsed. I have not confirmed that, so it is worth checking how the helper treats null and blank text before callers drop their own guards.

The second part is the arithmetic: calculateAwardSum multiplies the coefficient by a count, and calculatePaySumTotal multiplies the pay sum by a count. Both take the count as a parameter and do not read the stored AwardCount. The adapter works with a new count, and it probably needs the resulting figures before it decides whether to store that count. A caller who wants the figures for the stored count can pass getAwardCountAsBigDecimal, so one signature covers both situations.

I considered having setAwardCount refresh sum and PaySumTotal by itself and decided against it. A setter here writes one column, and existing callers such as TicketCardAdapter_MPU set the count to "0" without asking for anything else to move. There is also a doubt about the meaning of PaySum: TicketFragment_MPU_EmptyFirst fills it from a detail's pay sum total, so on some lines it may not be a price per unit. An automatic recalculation could therefore overwrite a correct value. With an explicit method the caller decides when the multiplication makes sense, and the comment on it says that PaySum is taken as the amount for one unit.

Rounding needs care, because the two results follow different rules. The adapter takes intValue of the award product, which discards the fraction, so calculateAwardSum uses setScale(0, RoundingMode.DOWN). That truncates toward zero for negative products too, and it agrees with intValue as long as the product fits in an int. Beyond that range intValue wraps, while the BigDecimal keeps the true amount, which is the better outcome. The pay total stays unrounded, because the adapter passes that product to NumberUtils.getPrice for formatting and I do not want to round ahead of it.

Take a line with Coefficient "12.5" and PaySum "2.50", and a count of 3. At present the line can give 12.5 as a number but only the text "2.50" for the pay sum, and the caller has to produce 37 and 7.50 itself. With the new methods calculateAwardSum returns 37, because 37.5 loses its fraction, and calculatePaySumTotal returns 7.50. If AwardCount holds "3", getAwardCountAsBigDecimal gives the 3 to pass in, where today only the string is available.

None of this writes to the row. The calculate methods return a value and leave sum and PaySumTotal alone, so a caller still stores the result through the string setters in whatever format it uses now. The getter for the award sum goes through getAwardSum, so it follows the unusual key sum and does not introduce a second place that has to know about it. A null count fails inside multiply; I leave that alone, since a missing count is a caller's mistake and not a zero.

The header comment says every getter reads and every setter writes a single column key. That remains true of the new getters, but the calculate methods are neither, so the header gains a sentence saying that they combine a column with a supplied count and store nothing. RoundingMode also has to be imported. The adapters can move over to the new methods later, since every accessor they call keeps its name and its result.

A test should pin the truncation first: 12.5 times 3 gives 37, and a coefficient of "-12.5" gives -37, not -38. It should check that the pay total for "2.50" and 3 compares equal to 7.50, and that the stored sum and PaySumTotal are unchanged after both calculations. Each numeric getter deserves one case with a plain value, and the award sum case should go through setAwardSum so that the sum key is exercised. A blank column is worth a case too, once the helper's fallback is confirmed.

@@ -3,10 +3,13 @@
  * writes a single column key through getValue and setValue, so the class keeps no fields of its
  * own. TicketCardAdapter holds lists of these per MS125_AwardCardEntity and passes them back
  * through its money-update callback.
+ * The AsBigDecimal getters read the same single column as a number. The calculate methods combine
+ * a column with a count given by the caller and return the result without storing it in the row.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.utils.Utils;
@@ -30,6 +33,13 @@
     }
 
     /**
+     * The stored AwardCount as a number, converted in the same way as the coefficient.
+     */
+    public BigDecimal getAwardCountAsBigDecimal() {
+        return Utils.obj2BigDecimal(getAwardCount(), 0.0);
+    }
+
+    /**
      * The award sum is kept under the key "sum", not "AwardSum", so anything that fills or reads
      * this row by column name must use sum.
      */
@@ -39,6 +49,13 @@
 
     public void setAwardSum(String awardSum) {
         setValue("sum", awardSum);
+    }
+
+    /**
+     * The stored award sum as a number, converted in the same way as the coefficient.
+     */
+    public BigDecimal getAwardSumAsBigDecimal() {
+        return Utils.obj2BigDecimal(getAwardSum(), 0.0);
     }
 
     public String getAwardTypeKey() {
@@ -65,6 +82,14 @@
         return Utils.obj2BigDecimal(getCoefficient(), 0.0);
     }
 
+    /**
+     * Works out the award sum for the given count: Coefficient times count, as a whole amount
+     * with any fraction dropped. The stored award sum is not changed.
+     */
+    public BigDecimal calculateAwardSum(BigDecimal count) {
+        return getCoefficientAsBigDecimal().multiply(count).setScale(0, RoundingMode.DOWN);
+    }
+
     public String getPaySum() {
         return getValue("PaySum");
     }
@@ -73,12 +98,34 @@
         setValue("PaySum", paySum);
     }
 
+    /**
+     * The stored PaySum as a number, converted in the same way as the coefficient.
+     */
+    public BigDecimal getPaySumAsBigDecimal() {
+        return Utils.obj2BigDecimal(getPaySum(), 0.0);
+    }
+
     public String getPaySumTotal() {
         return getValue("PaySumTotal");
     }
 
     public void setPaySumTotal(String paySumTotal) {
         setValue("PaySumTotal", paySumTotal);
+    }
+
+    /**
+     * The stored PaySumTotal as a number, converted in the same way as the coefficient.
+     */
+    public BigDecimal getPaySumTotalAsBigDecimal() {
+        return Utils.obj2BigDecimal(getPaySumTotal(), 0.0);
+    }
+
+    /**
+     * Works out the pay total for the given count, taking PaySum as the amount for one unit.
+     * The result is not rounded, and the stored PaySumTotal is not changed.
+     */
+    public BigDecimal calculatePaySumTotal(BigDecimal count) {
+        return getPaySumAsBigDecimal().multiply(count);
     }
 
     public String getProductID() {
